The native ad code in the settings dashboard looks up the same views over and over: the ad view is fetched six times, and the icon and call-to-action views are fetched again in each branch. The themes button also reads the held interstitial twice and checks it for null twice. This should be simpler to read, with each view and the ad read once. Behaviour stays the same.

Today populateNativeAdView calls _$_findCachedViewById(ViewIds.nativeAdview) again and again, even though the first result is already held in the local adView. It is called again to get the media view, then as ctaAdView, again for setNativeAd, again as the transition target, and a last time as shownAdView. The icon branches fetch ViewIds.ivAdIcon into iconView and then fetch it once more into iconImageView. The call-to-action branch fetches ViewIds.btnAdCallToAction three times, once as ctaButton, once as ctaTextButton and once more to pass to setCallToActionView. All of these lookups return the same object, because the cache keeps every non-null view it finds. The repetition only hides the fact that one ad view, one icon and one button are set up.

In the themes click listener, getInterstitialAd() is read into the outer if, then read again into ad, and ad is checked for null again. The inner check can never fail in practice. It adds a branch where neither the ad is shown nor ThemesActivity is opened.

I will keep the existing adView local and use it for every later step: the media view listener, setCallToActionView, setNativeAd, the transition target and the final setVisibility. I will fetch the icon and the button once, before their if, and use the same local in both branches. I will also pass ctaButton itself to setCallToActionView. I considered a small helper for the show or hide logic of the icon and the button, but the two cases set different content (a drawable and a text), and the button is also registered with the ad view. A helper would need more parameters than it saves, so locals are the simpler fix. In the listener, I will read the ad once into a local and branch on it being null. The if/else shape and the existing comment about onAdClosed stay the same.

Edge cases: the icon and button casts now run before the branch instead of inside it. They ran on every path before too, so no new ClassCastException path appears. A null nativeAd still returns early before any lookup. The transition still begins before the visibility change, so the animation captures the same start state. Nothing public changes: getInterstitialAd, setInterstitialAd and onOptionsItemSelected are untouched. So a test that calls setInterstitialAd, or one that presses home through onOptionsItemSelected, behaves as before.

Examples: for an ad with a headline, no icon and the call to action "Install", the present code hides the icon, sets the button text to "Install", registers the button, attaches the ad and shows the panel, using ten cache calls for three views. The new code does the same with one lookup per view. With interstitialAd set to null, a themes tap opens ThemesActivity at once, both now and after. With an ad held, it calls show and waits for onAdClosed. A test should check that the button ends up registered as the call-to-action view and that the panel becomes visible.

@@ -66,41 +66,35 @@
       // The media view is registered with the ad view so the SDK can render the ad's media into
       // it. The listener set next crops any image added to it.
       adView.setMediaView((MediaView)this._$_findCachedViewById(ViewIds.mediaView));
-      ((NativeAdView)this._$_findCachedViewById(ViewIds.nativeAdview)).getMediaView().setOnHierarchyChangeListener(new ImageScaleListener());
+      adView.getMediaView().setOnHierarchyChangeListener(new ImageScaleListener());
+      ImageView iconView = (CircleImageView)this._$_findCachedViewById(ViewIds.ivAdIcon);
       if(nativeAd.getIcon() == null) {
-         ImageView iconView = (CircleImageView)this._$_findCachedViewById(ViewIds.ivAdIcon);
          iconView.setVisibility(View.GONE);
       } else {
-         ImageView iconView = (CircleImageView)this._$_findCachedViewById(ViewIds.ivAdIcon);
          iconView.setVisibility(View.VISIBLE);
-         ImageView iconImageView = (CircleImageView)this._$_findCachedViewById(ViewIds.ivAdIcon);
-         iconImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-      }
-
+         iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+      }
+
+      Button ctaButton = (Button)this._$_findCachedViewById(ViewIds.btnAdCallToAction);
       if(nativeAd.getCallToAction() == null) {
-         Button ctaButton = (Button)this._$_findCachedViewById(ViewIds.btnAdCallToAction);
          ctaButton.setVisibility(View.GONE);
       } else {
-         Button ctaButton = (Button)this._$_findCachedViewById(ViewIds.btnAdCallToAction);
          ctaButton.setVisibility(View.VISIBLE);
-         Button ctaTextButton = (Button)this._$_findCachedViewById(ViewIds.btnAdCallToAction);
-         ctaTextButton.setText(nativeAd.getCallToAction());
-         NativeAdView ctaAdView = (NativeAdView)this._$_findCachedViewById(ViewIds.nativeAdview);
+         ctaButton.setText(nativeAd.getCallToAction());
          // Registering the button as the call-to-action view lets the SDK handle its clicks as ad
          // clicks.
-         ctaAdView.setCallToActionView(this._$_findCachedViewById(ViewIds.btnAdCallToAction));
-      }
-
-      ((NativeAdView)this._$_findCachedViewById(ViewIds.nativeAdview)).setNativeAd(nativeAd);
+         adView.setCallToActionView(ctaButton);
+      }
+
+      adView.setNativeAd(nativeAd);
       // beginDelayedTransition must run before the visibility change so it captures the old state.
       // The change then plays as a fade plus a slide from the end edge, limited to the ad view.
       TransitionSet transition = new TransitionSet();
       transition.addTransition(new Fade());
       transition.addTransition(new Slide(Gravity.END));
-      transition.addTarget((NativeAdView)this._$_findCachedViewById(ViewIds.nativeAdview));
+      transition.addTarget(adView);
       TransitionManager.beginDelayedTransition((ConstraintLayout)this._$_findCachedViewById(ViewIds.rootLayout), transition);
-      NativeAdView shownAdView = (NativeAdView)this._$_findCachedViewById(ViewIds.nativeAdview);
-      shownAdView.setVisibility(View.VISIBLE);
+      adView.setVisibility(View.VISIBLE);
    }
 
    private final void startThemesActivity() {
@@ -200,13 +194,11 @@
          @Override
          public final void onClick(View view) {
             // Show the loaded ad first; without one, go straight to the themes.
-            if(SettingDashboardActivity.this.getInterstitialAd() != null) {
-               com.google.android.gms.ads.interstitial.InterstitialAd ad = SettingDashboardActivity.this.getInterstitialAd();
-               if(ad != null) {
-                  // Showing the ad does not open ThemesActivity here; onAdClosed does that once
-                  // the ad is dismissed.
-                  ad.show(SettingDashboardActivity.this);
-               }
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = SettingDashboardActivity.this.getInterstitialAd();
+            if(ad != null) {
+               // Showing the ad does not open ThemesActivity here; onAdClosed does that once
+               // the ad is dismissed.
+               ad.show(SettingDashboardActivity.this);
             } else {
                SettingDashboardActivity.this.startThemesActivity();
             }
